The splash test leans on AppActivity forwarding the test's extras to the splash screen, but it never checks that forwarding directly. If the extras were dropped or the wrong screen were started, the failure would show up later as a confusing timing mismatch. The timeout is also only exercised at 3000 ms, the 1000 ms default and zero. The test should confirm that the forwarded intent targets the splash screen and carries every extra sent. It should also cover more timeout values and an unrelated extra, so that the timeout handling is pinned down more tightly.

The test never builds the splash screen directly. launch raises SplashHorActivity.isStart, builds an AppActivity with the test's intent and takes whatever that activity started through shadowOf(app).getNextStartedActivity(). It then builds SplashHorActivity from that captured intent. The class comment promises that "the captured intent carries the test's extras", but nothing asserts it. The only checks inside launch concern the second AppActivity, which must start nothing.

That gap matters because every timing assertion rests on the forwarding. If AppActivity stopped copying extras, the 3000 ms launch would fall back to the default. assertLeavesAfter(3000, ...) would then fail at the 2900 ms assertFalse, and the message would be about isFinishing, not about a lost extra. If AppActivity started some other activity, the captured intent would still be handed to Robolectric.buildActivity(SplashHorActivity.class, splash), which ignores the component. The mistake would pass unnoticed. A null captured intent would surface only as an obscure failure further on.

I want launch to check the forwarding at the point where it happens. It should check that something was started, that the started component's class name is SplashHorActivity, and that every key in the sent intent's extras reappears with an equal value. I put the comparison in a small static helper next to launch instead of inline. The loop over keySet and the null handling would otherwise bury the three lines that explain what launch is for. The helper passes the key as the assertEquals message, so a failure names the extra that went missing.

The helper compares only the keys that were sent. AppActivity may well add extras of its own, and requiring identical bundles would break on that for no good reason. When the test sends a bare new Intent(), getExtras() returns null. The helper then has nothing to compare and returns early, which keeps the default-timeout launches and the skip launch working as they do today. If extras were sent but the forwarded intent has none, assertNotNull fails before the loop. The component check assumes AppActivity starts the splash with an explicit class. Since the started intent is fed straight to a SplashHorActivity controller, that is probably how it is built, but it still has to be confirmed when the check first runs.

I considered comparing the whole Bundle with equals. Bundle does not override it, so that would compare identities and always fail. Another option is to assert the timeout value once inside startSplashAndLeaveIt. That would leave every other launch unchecked, and the whole point is that all launches go through the same forwarding.

For the timeout itself I add a separate test method instead of growing startSplashAndLeaveIt. That method already carries the permission and skip checks, and it leans on AdManager.activity being the newest AppActivity. A fresh method keeps the timeout cases apart from that state. It covers 500 ms and 2000 ms, one value well below the default and one between the default and 3000. A single fixed value or a clamp would then show up as a failure. It also launches with an unrelated string extra and no timeout. The comment above the test says the default of 1000 ms applies without a timeout extra, so this launch must leave after 1000 ms. The new forwarding check also confirms that the unrelated extra reached the splash.

Two examples show the difference. For an intent with "timeout" set to 2000, the present file has no such case at all. With the new test, assertLeavesAfter idles 1900 ms, expects isFinishing to be false, idles another 100 ms and expects it to be true. Before that, launch confirms that the forwarded intent holds 2000 under "timeout". For an intent with "unused" set to "value", nothing runs today. The new test expects the key to arrive unchanged and the splash to stay open at 900 ms and finish by 1000 ms.

The launches run one after another in a single method, just as startSplashAndLeaveIt already does. Each one starts from the looper's current time, and assertLeavesAfter measures relative to that, so the sequence is sound. The earlier splash's timer has already fired before the next launch begins. Every launch sets isStart itself, so the new method does not depend on test order.

Besides the code, the class comment and the launch comment both have to say that the forwarding is now checked. The class comment should also mention the extra timeout values. The new code stores the extras of the sent and forwarded intents in local variables declared as Bundle, so it needs an import for android.os.Bundle. No existing check is loosened. The assertions in startSplashAndLeaveIt stay exactly as they are, and each of its launches now also runs the new forwarding checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the splash flow, which is launched through AppActivity so the captured
- * intent carries the test's extras. It checks that the splash finishes after the "timeout" extra,
- * or 1000 ms without it, and that permissions are requested. A skip while paused is checked to
+ * intent carries the test's extras; every launch checks that the forwarded intent targets the
+ * splash and holds each extra that was sent. It checks that the splash finishes after the
+ * "timeout" extra (3000, 2000 and 500 ms), or 1000 ms without it or with only unrelated extras,
+ * and that permissions are requested. A skip while paused is checked to
  * open AppActivity on resume and to print the onShowSplash bridge call.
  */
 package miAd.splashad;
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.fyhd.lookoutc.mi.R;
@@ -31,13 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashHorActivityTest {
     /**
-     * Raising isStart makes AppActivity forward the intent. A second AppActivity must start
-     * nothing, because onCreate lowered the flag.
+     * Raising isStart makes AppActivity forward the intent, which must name the splash and carry
+     * every extra of the given intent. A second AppActivity must start nothing, because onCreate
+     * lowered the flag.
      */
     private ActivityController<SplashHorActivity> launch(Intent intent) {
         SplashHorActivity.isStart = true;
         AppActivity app = Robolectric.buildActivity(AppActivity.class, intent).setup().get();
         Intent splash = shadowOf(app).getNextStartedActivity();
+        assertNotNull(splash);
+        assertEquals(SplashHorActivity.class.getName(), splash.getComponent().getClassName());
+        assertExtrasForwarded(intent, splash);
         shadowOf(app).clearNextStartedActivities();
         assertNull(shadowOf(Robolectric.buildActivity(AppActivity.class).setup().get()).getNextStartedActivity());
         return Robolectric.buildActivity(SplashHorActivity.class, splash).setup();
@@ -52,6 +59,22 @@
         assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(100, MILLISECONDS);
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Only the keys that were sent are compared, so extras AppActivity adds on its own are
+     * allowed. An intent sent without extras has nothing to check.
+     */
+    private static void assertExtrasForwarded(Intent sent, Intent forwarded) {
+        Bundle expected = sent.getExtras();
+        if (expected == null) {
+            return;
+        }
+        Bundle actual = forwarded.getExtras();
+        assertNotNull(actual);
+        for (String key : expected.keySet()) {
+            assertEquals(key, expected.get(key), actual.get(key));
+        }
     }
 
     @Test
@@ -83,4 +106,13 @@
         // A zero timeout must finish during setup, without advancing the looper.
         assertTrue(launch(new Intent().putExtra("timeout", 0)).get().isFinishing());
     }
+
+    @Test
+    public void timeoutExtraSetsTheDelay() {
+        // Values below and between the default and the 3000 ms case must both be honoured.
+        assertLeavesAfter(500, launch(new Intent().putExtra("timeout", 500)).get());
+        assertLeavesAfter(2000, launch(new Intent().putExtra("timeout", 2000)).get());
+        // An unrelated extra is forwarded too, but leaves the 1000 ms default in place.
+        assertLeavesAfter(1000, launch(new Intent().putExtra("unused", "value")).get());
+    }
 }
